Passing a negative reveal count to the rush result card fails with a bare substring bounds error that names neither argument. The failure should say which reveal count was bad and what value it had. Then a broken animation tick in a calling screen is easy to trace.

drawRushResultCard builds the visible part of each value line with substring(0, Math.min(visibleX, string.length())). The upper clamp handles counts past the end of the line. Nothing handles the lower end, and the javadoc just says a negative count makes substring throw. With visibleContinueChars = -1 the call becomes substring(0, -1). The resulting StringIndexOutOfBoundsException speaks only of begin, end and length. It does not say whether the continue or the payout line was at fault, or that a caller passed a bad reveal count. The card is drawn by both the rush result debug screen and the slot machine screen. Both probably derive these counts from animation timing, so a negative value points at a timing bug in one of them, and the current message hides that.

I want the method to check both counts itself before any text is built. A negative count should raise an IllegalArgumentException whose message names the parameter and its value, for example "visibleContinueChars must be at least 0, got -1". I could also clamp negatives to 0 and draw an empty line. That would hide a real caller bug, and the javadoc already treats negatives as a contract violation, so an explicit, descriptive rejection fits better than silent recovery.

The checks go at the very top of the method, ahead of the text objects. The failure happens before anything is drawn, which already holds today because both substrings run before the fill call. The continue count is checked first, which matches the order the substrings run now. If both counts are negative, the message names visibleContinueChars. A count of 0 stays valid and still gives an empty line. Counts larger than the line length still show the whole line. The only difference a caller can notice is the exception type and message: IllegalArgumentException naming the argument instead of StringIndexOutOfBoundsException. The javadoc has to say so. A test should pin the message for -1 in each argument, and confirm that 0 and oversized counts still draw without throwing.

@@ -134,7 +134,8 @@
 
     /**
      * Draws a card whose two value lines are revealed character by character. visibleContinueChars
-     * and visiblePayoutChars must be at least 0, or substring throws. Values larger than the
+     * and visiblePayoutChars must be at least 0; a negative count is rejected with an
+     * IllegalArgumentException that names the argument and its value. Values larger than the
      * string length show the whole line.
      */
     static void drawRushResultCard(
@@ -149,6 +150,17 @@
             int visibleContinueChars,
             int visiblePayoutChars
     ) {
+        if (visibleContinueChars < 0) {
+            throw new IllegalArgumentException(
+                    "visibleContinueChars must be at least 0, got " + visibleContinueChars
+            );
+        }
+        if (visiblePayoutChars < 0) {
+            throw new IllegalArgumentException(
+                    "visiblePayoutChars must be at least 0, got " + visiblePayoutChars
+            );
+        }
+
         class_2561 titleText = class_2561.method_43470("ラッシュ終了");
         String continueString = "継続回数  " + continueCount + "回";
         String payoutString = "獲得出玉  " + payout + "枚";
